When the bundle API asks for an action whose name the app does not know, PaymentResponseBase treats the payment as if no action were required. All the isFromBundleApi flags read false, so a payment that needs attention looks the same as one that is fine.

A payment with an unfamiliar action should be recognisable as such. Callers should also be able to ask in one question whether any action is required. ActionType.getType should stop returning null for unfamiliar names, while a missing or blank name still means no action. The four existing flags must keep their answers.

The action that the bundle API asks for arrives as a name, and ActionType.getType turns that name into a constant. Today it looks for a constant with exactly that name and returns null when there is none. The existing comment says so openly: a null or unknown name gives null, and every flag then reads false. Two different situations therefore end in the same value. In one the API asks for nothing, and in the other it asks for something that this enum does not list.

That matters because the flags are the way to learn about the action, since actionRequired itself is private. Each flag compares actionRequired with one constant and falls back to false on null. If the API starts to send a fifth action name, no flag reports it and nothing fails. The payment simply looks clean. For a payment, that is the wrong direction to be silent in, because the user can believe that nothing more is needed.

Two inputs show the difference. For "OVER_DUE", getType returns OVER_DUE today and isFromBundleApiAndIsOverdue is true; both stay that way. For a made-up name such as "LIMIT_EXCEEDED", getType returns null today and all four flags are false. With the change it returns UNKNOWN, the four flags are still false, and both the new isFromBundleApiAndRequiresUnknownAction and the new isFromBundleApiAndRequiresAction are true.

I put the distinction into the enum, as a constant UNKNOWN, because the name is lost once getType has returned. Keeping the raw string beside the enum value would also work, but it would need a second source for the same JSON value, and no screen can do anything sensible with a name it does not know. Throwing on an unfamiliar name is worse, since getType is the JsonCreator and one new action name could then make a whole response unreadable.

A missing name must not become UNKNOWN, or every ordinary payment could suddenly demand attention. getType therefore returns null first when the name is null or blank. That covers the empty string and a string of spaces, which match no constant today and so already give null. For these inputs the result does not change, and every flag, old or new, reads false.

Matching remains exact and case-sensitive. A name such as "over_due" gives null today and will give UNKNOWN, not OVER_DUE. I considered ignoring case, but that would change what isFromBundleApiAndIsOverdue answers for such input, and I have no reason to believe that the API sends it. Reporting it as an unknown action is the careful reading. If the API ever sends the literal name "UNKNOWN", it matches the constant by name and means the same thing.

A single flag for the unknown case would leave callers combining five flags to learn whether anything is required at all, and that combination would have to grow with each new constant. So I also add isFromBundleApiAndRequiresAction, which only checks that actionRequired is not null. This is safe now because null has one meaning after getType has run: no action was asked for. The specific flags remain the way to tell the user what the problem is, and the comment on the new property says which to use when.

The visible change for existing code is the result of getType for an unfamiliar name, which becomes UNKNOWN where it was null. A caller that treats null as "not recognised" would notice, and so would an exhaustive when over ActionType without an else branch. I think neither is likely, because the value is held privately and read through flags, but a search for ActionType is still needed. PaymentsViewModel constructs PaymentResponseBase directly, and that call keeps working because I leave the constructor parameters alone.

BundleConfirmResponse exposes failedPayments as a list of PaymentResponseBase. It probably picks those payments by some of these flags, and if so it is the natural first user of the combined flag. I leave that decision for a separate step, because it changes what users see. The class comment at the top needs care too: it speaks of four flags, which would become false, so it should describe the known actions, the unknown one and the combined answer.

A test should pin getType for each kind of input: every listed name gives its own constant, null, "" and "  " give null, and "LIMIT_EXCEEDED" and "over_due" give UNKNOWN. On the payment itself, it should check that an instance built with OVER_DUE reports the overdue flag and the combined flag but not the unknown one. An instance built with UNKNOWN should report only the two new flags, and one without an action should report none. A deserialization case with an unfamiliar name is worth having as well, because that is the path on which the action gets lost today.

@@ -1,10 +1,11 @@
 /*
  * Holds one payment as Jackson reads it, with dates in yyyy-MM-dd form, and derives display values
  * and decision flags from it. The private actionRequired value is matched by name through
- * ActionType.getType and feeds the four isFromBundleApi flags. The recipient address lines and the
- * first user message are flattened into plain strings. Equality and hashing rest only on
- * transactionIdentifier, so two instances with the same identifier match in sets and maps whatever
- * their other fields hold.
+ * ActionType.getType and feeds the isFromBundleApi flags: one for each action that is known here,
+ * one for an action with an unfamiliar name, and one that is true for any action at all. The
+ * recipient address lines and the first user message are flattened into plain strings. Equality and
+ * hashing rest only on transactionIdentifier, so two instances with the same identifier match in
+ * sets and maps whatever their other fields hold.
  */
 package fi.op.android.opmobiili.money.payment.data
 
@@ -86,18 +87,34 @@
         OVER_DUE,
         ZERO_AMOUNT,
         DUE_DATE_LATER_THAN_ONE_YEAR,
-        EXTRA_CONFIRMATION;
+        EXTRA_CONFIRMATION,
+
+        /**
+         * The bundle API asks for an action whose name is not listed above. The payment still needs
+         * attention, although the app cannot tell what kind.
+         */
+        UNKNOWN;
 
         companion object {
             @JvmStatic
             @JsonCreator
             fun getType(typeName: String?): ActionType? {
-                // Matching is exact and case-sensitive on the constant name, so a null or unknown
-                // name gives null and every flag below then reads false.
-                return entries.firstOrNull { it.name == typeName }
+                // A missing or blank name means that no action is required, so it gives null and
+                // every flag below then reads false.
+                if (typeName.isNullOrBlank()) return null
+                // Matching is exact and case-sensitive on the constant name. Any other name still
+                // asks for something, so it is kept as UNKNOWN and not mistaken for no action.
+                return entries.firstOrNull { it.name == typeName } ?: UNKNOWN
             }
         }
     }
+
+	/**
+	 * Whether the bundle API requires any action for this payment, known or unknown. Use this to
+	 * decide if the payment needs attention, and the flags below to tell the user why.
+	 */
+	val isFromBundleApiAndRequiresAction: Boolean
+		get() = actionRequired != null
 
 	// A null actionRequired makes the safe call yield null, which the elvis turns into false.
 	val isFromBundleApiAndIsOverdue: Boolean
@@ -111,6 +128,13 @@
 
 	val isFromBundleApiAndHasTooLateDueDate: Boolean
 		get() = actionRequired?.equals(ActionType.DUE_DATE_LATER_THAN_ONE_YEAR) ?: false
+
+	/**
+	 * Whether the bundle API requires an action that none of the specific flags above covers. There
+	 * is no precise reason to show in this case, only that the payment needs attention.
+	 */
+	val isFromBundleApiAndRequiresUnknownAction: Boolean
+		get() = actionRequired?.equals(ActionType.UNKNOWN) ?: false
 
 	// Value of the first user message, if any
 	val userMessage: String?
